In the candlestick style dialog, every change of style rewrites the right drawable and the selected state of all three rows, although a change only ever moves the check from one row to another. The third row is set again to what it already shows, and that is wasted view work on the tap path. After a view's first drawing, a style change should touch only the row that loses the selection and the row that gains it. What the user sees must stay the same, including when the view is recreated or the stored code matches no row.

updateStyleViews is the only drawing routine in this dialog, and it always starts from nothing. Whatever klineStyle holds, the matching branch calls setRightDrawable on mSlLightMode, mSlDarkMode and mSlFollowApp, swaps the image in ivDemoImage, and then calls setSelected on the same three rows. It therefore makes six row calls and one image call each time it runs.

That is reasonable when the dialog opens, because no row has been drawn yet. It is wasteful on a click. The selection moves from one row to one other row, so the remaining row gets a null drawable it already has and a selected state of false it already has. The setSelected call is cheap, because View returns early when the value does not change. The setRightDrawable call is probably dearer, since replacing a compound drawable usually invalidates the view and can request a layout pass.

The cause is that the function knows which code is wanted but not which code is on the screen. klineStyle cannot answer that question. By the time the drawing runs after a click, klineStyle already holds the new code, so the old one is lost. I need a second value that records the code the rows were last drawn for. I make it a nullable Int called drawnStyle, where null means that the current view has not been drawn.

I could pass the previous code into updateStyleViews from the click path instead. I prefer the field because it describes what was actually drawn. The class comment says that the registered listener is told before the rows are redrawn. If that listener throws, klineStyle has moved on while the rows still show the older selection. With drawnStyle, the next drawing still clears the row that really carries the check, whereas a previous value taken from klineStyle would name the wrong row.

The drawing then splits into two parts. The when over klineStyle keeps only the preview image, because the image differs for every style and has to be replaced on each change. The row work moves into two small helpers, checkRow and uncheckRow, which each handle one row for a given code. I keep the rows spelled out through binding in both helpers instead of passing a row as a parameter. That way setRightDrawable is called on the same receivers and with the same kinds of argument as today, and I make no assumption about the widget type.

Take a dialog that shows KLINE_ALL_SOLID and a click that selects KLINE_UP_SOLID. Under the present lines, mSlLightMode gets null and false, mSlDarkMode gets svg_check and true, and mSlFollowApp gets null and false again. That is three setRightDrawable calls and three setSelected calls. Under the new lines, drawnStyle is the KLINE_ALL_SOLID code, so uncheckRow clears mSlLightMode, checkRow marks mSlDarkMode, and mSlFollowApp is left alone. That is two calls of each kind, with the same final picture and the same preview image.

The first drawing needs separate care. The rows of a new view may carry whatever state the layout gives them, so I cannot assume that the unselected ones are already clear. When drawnStyle is null, I uncheck both rows whose code differs from klineStyle and then check the selected one. For a stored KLINE_DOWN_SOLID this clears mSlLightMode and mSlDarkMode and marks mSlFollowApp, which is the same six row calls as now. Opening the dialog therefore gets no cheaper, and it makes no extra calls on the rows either.

The field must not outlive the view it describes. The fragment object can survive while its view is destroyed and built again. If drawnStyle kept its value across that, the new rows would be treated as already drawn, and a row that the layout starts in another state might never be cleared. onDestroyView already calls clearViewCache, so I reset drawnStyle there beside views.clear(). If the base class also calls clearViewCache at some other moment, the worst result is one full drawing, which is still correct.

A code that matches no branch must keep its documented behaviour, which is to leave every row and the image as they were. Suppose the stored code is 99 and no style uses that number. Today the when simply falls through. In the new version an else branch returns before any row is touched and before drawnStyle is assigned. The field stays null on a fresh view, so the next valid choice still sets all three rows and does not try to clear a row for 99.

I also considered returning at once when drawnStyle equals klineStyle, and I decided against it. ResourceUtils chooses between two drawable ids for the preview, probably according to a colour setting, so a repeated drawing of the same code may legitimately need a different image. In that case I skip only the uncheck step, and I still refresh the image and the selected row. This keeps the saving limited to work that is known to be redundant.

Nothing changes for the code that opens the dialog. The KlineInterfaceSettingActivity screen creates the fragment and registers a ChangeListener through setStyleChangeListener, and neither the public functions nor the point at which the listener is told is affected. Some comments do need to follow the code. The class comment should speak of the rows that changed, the comment on klineStyle should call it the selected code, and the comment in onDestroyView should mention the drawn style as well.

A test should pin down the visible result for every pair of old and new style: exactly one row is selected and carries svg_check, and the other two are clear. It should also count the setRightDrawable calls for one change, expecting two, and for the first drawing, expecting three. Two more cases are worth having: recreating the view after a change, where all three rows must be set again, and starting from an unknown code and then choosing a valid one. The gain per click is modest, but it comes without any visible difference, and the row logic also becomes easier to read.

@@ -3,8 +3,8 @@
  * preferences, the chart utility and the screen. onLateInit reads the stored style code and draws
  * the matching selection. Each row click goes through setKlineStyle, which applies the code to
  * PerpetualKlineUtils, saves it under "key_of_kline_style", tells any registered listener and then
- * redraws the rows and preview image. Register a listener before the user clicks, because changes
- * made earlier are not replayed.
+ * redraws the rows that changed and the preview image. Register a listener before the user clicks,
+ * because changes made earlier are not replayed.
  */
 package pro.hyde.utils.kline
 
@@ -29,12 +29,21 @@
     private val views = mutableMapOf<Int, View>()
     private var styleListener: ChangeListener? = null
     /**
-     * Holds the code currently shown. It starts at KLINE_ALL_SOLID and is replaced by the saved
+     * Holds the selected code. It starts at KLINE_ALL_SOLID and is replaced by the saved
      * value in onLateInit.
      */
     private var klineStyle = KlineStyleType.KLINE_ALL_SOLID.code
+    /**
+     * Holds the code the rows were last drawn for, or null while the current view is not drawn yet.
+     * It lags behind klineStyle until updateStyleViews has run.
+     */
+    private var drawnStyle: Int? = null
 
-    override fun clearViewCache() { views.clear() }
+    override fun clearViewCache() {
+        views.clear()
+        // The rows of the next view are not drawn yet, so its first drawing has to set all three.
+        drawnStyle = null
+    }
 
     override fun onBindViews() {
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -76,39 +85,59 @@
     /**
      * Exactly one row gets the check icon and the selected state, and the preview image is swapped
      * to match. A code that matches none of the three branches leaves every row and the image as
-     * they were.
+     * they were. The first drawing of a view sets all three rows. Later drawings touch only the row
+     * that loses the selection and the row that gains it.
      */
     private fun updateStyleViews() {
-        val checkRes = R.drawable.svg_check
         when (klineStyle) {
             KlineStyleType.KLINE_ALL_SOLID.code -> {
-                binding.mSlLightMode.setRightDrawable(checkRes)
-                binding.mSlDarkMode.setRightDrawable(null)
-                binding.mSlFollowApp.setRightDrawable(null)
                 // Two drawable ids are passed, and ResourceUtils chooses which one to show.
                 binding.ivDemoImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_kline_style_full_solid, R.drawable.svg_kline_style_full_solid_change))
-                binding.mSlLightMode.setSelected(true); binding.mSlDarkMode.setSelected(false); binding.mSlFollowApp.setSelected(false)
             }
             KlineStyleType.KLINE_UP_SOLID.code -> {
-                binding.mSlLightMode.setRightDrawable(null)
-                binding.mSlDarkMode.setRightDrawable(checkRes)
-                binding.mSlFollowApp.setRightDrawable(null)
                 binding.ivDemoImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_kline_style_up_solid, R.drawable.svg_kline_style_up_solid_change))
-                binding.mSlLightMode.setSelected(false); binding.mSlDarkMode.setSelected(true); binding.mSlFollowApp.setSelected(false)
             }
             KlineStyleType.KLINE_DOWN_SOLID.code -> {
-                binding.mSlLightMode.setRightDrawable(null)
-                binding.mSlDarkMode.setRightDrawable(null)
-                binding.mSlFollowApp.setRightDrawable(checkRes)
                 binding.ivDemoImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_kline_style_down_solid, R.drawable.svg_kline_style_down_solid_change))
-                binding.mSlLightMode.setSelected(false); binding.mSlDarkMode.setSelected(false); binding.mSlFollowApp.setSelected(true)
             }
+            else -> return
+        }
+        val previous = drawnStyle
+        when {
+            // The rows of a new view may start in any state, so both unselected rows are cleared.
+            previous == null -> listOf(
+                KlineStyleType.KLINE_ALL_SOLID.code,
+                KlineStyleType.KLINE_UP_SOLID.code,
+                KlineStyleType.KLINE_DOWN_SOLID.code
+            ).filter { it != klineStyle }.forEach { uncheckRow(it) }
+            previous != klineStyle -> uncheckRow(previous)
+        }
+        checkRow(klineStyle)
+        drawnStyle = klineStyle
+    }
+
+    /** Shows the check icon on the row of the given code and marks that row as selected. */
+    private fun checkRow(code: Int) {
+        val checkRes = R.drawable.svg_check
+        when (code) {
+            KlineStyleType.KLINE_ALL_SOLID.code -> { binding.mSlLightMode.setRightDrawable(checkRes); binding.mSlLightMode.setSelected(true) }
+            KlineStyleType.KLINE_UP_SOLID.code -> { binding.mSlDarkMode.setRightDrawable(checkRes); binding.mSlDarkMode.setSelected(true) }
+            KlineStyleType.KLINE_DOWN_SOLID.code -> { binding.mSlFollowApp.setRightDrawable(checkRes); binding.mSlFollowApp.setSelected(true) }
+        }
+    }
+
+    /** Removes the check icon and the selected state from the row of the given code. */
+    private fun uncheckRow(code: Int) {
+        when (code) {
+            KlineStyleType.KLINE_ALL_SOLID.code -> { binding.mSlLightMode.setRightDrawable(null); binding.mSlLightMode.setSelected(false) }
+            KlineStyleType.KLINE_UP_SOLID.code -> { binding.mSlDarkMode.setRightDrawable(null); binding.mSlDarkMode.setSelected(false) }
+            KlineStyleType.KLINE_DOWN_SOLID.code -> { binding.mSlFollowApp.setRightDrawable(null); binding.mSlFollowApp.setSelected(false) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the view map after the base class has torn down the view.
+        // Clears the view map and the drawn style after the base class has torn down the view.
         clearViewCache()
     }
 }
